Simplify the repeated state handling in DoctorViewModel. Today, both changeLikeStatus and loadDoctorInfo set mCurrentDoctorLikeStatus and must then remember to post it to likeStatus. If a future change to the flag forgets the second step, the screen shows a stale like. loadDoctorInfo also buries the combining and mapping of its two flows inside the flowHandler call, getLikeMethod takes arguments that only ever have one source, and the appointment source repeats doctorData for every argument. Make the flag and its published value impossible to separate, and make the rest easier to read. Observers and callers must see no difference in behaviour.

The like state lives in two places: the plain field mCurrentDoctorLikeStatus and the LiveData behind likeStatus. The present code keeps them in step by hand. changeLikeStatus negates the field and then calls _likeStatus.postValue with it, and the transform in loadDoctorInfo assigns doctorDetails.isFavorite and then makes the same call. Nothing ties the assignment to the post, so the rule that they belong together exists only as a habit repeated at each site.

The cleanest way to state that rule once is to put it in the property itself. I give mCurrentDoctorLikeStatus a custom setter that stores the value in the backing field and posts it to _likeStatus. Any assignment then publishes, and the two sites shrink to a single assignment each. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the view model causes no additional post.

An obvious alternative is to drop the field and read likeStatus.value instead. That would be wrong here, because postValue hands the value to the main thread and returns before it is visible in value. Suppose the state is false and changeLikeStatus runs twice before the posted value is delivered. With the field, the first call gives true and the second gives false. Reading likeStatus.value, both calls would see false and both would ask for true. So the field stays the source of truth, and I record that reason in its KDoc so that nobody merges the two later.

A helper function that assigns and posts would also remove the repetition, but it would leave the bare assignment available next to it. The setter closes that gap, since there is no way to write the property from the class body without posting. The cost is that an assignment now has a side effect which its call site does not spell out. I accept that because the property is private, and I say so in the KDoc and in the comment above the optimistic flip.

The onSuccess callback of the toggle also posts mCurrentDoctorLikeStatus. It does not change the flag; it only repeats the current value. It looks redundant, but removing it would take one notification away from the observers of likeStatus, and whether the screen relies on that notification would have to be checked first. Since the aim is a refactoring with no visible difference, I leave that call exactly as it is.

getLikeMethod takes doctorId and like, yet its call passes doctorData.doctorId and mCurrentDoctorLikeStatus, both of which are members that the function can read itself. The parameters suggest a flexibility that nobody uses. I let the function read both directly. The timing does not move: the flag is read when the argument of flowHandler is evaluated inside the launched coroutine, which is also where the present code reads it before entering getLikeMethod.

Take a doctor who is not a favourite, so the flag is false. Under the present lines, changeLikeStatus sets it to true, posts true, and getLikeMethod receives true and calls favoriteDoctorAdd. Under the new lines, the assignment stores true and posts true through the setter, and getLikeMethod reads true and calls favoriteDoctorAdd with the same id. Starting from true, both versions post false and call favoriteDoctorDel.

loadDoctorInfo has a different problem. Its first argument to flowHandler is a whole pipeline: fetch the doctor, combine with the appointment flow, update the like state, map to the presentation model. The reader has to get through that before reaching what happens on success. I move the pipeline into a private function, generateDoctorModelSource, named after the existing generateAppointmentTypesSource. It is still called inside the launch, as the argument of flowHandler, so the flows are created at the same moment as before.

While moving it, I am tempted to update the like state in an onEach on the doctor flow, which would leave the combine lambda as a pure mapping. That would change results, though. The transform runs only once both flows have emitted, so today the like state is not touched if the appointment flow never delivers. It also runs again when only the appointment flow emits, and then resets the flag to the last isFavorite. An onEach would do neither, so the assignment stays inside the transform, still ahead of the mapper call. For a first pair with isFavorite equal to true, both versions set the flag, post true and then map, and onSuccess posts the content afterwards.

The new function is an ordinary one, whereas getDoctorFromServer is currently called from a coroutine body. It is probably a plain function returning a Flow, because getDoctorAppointmentInfo on the same interactor is already called from a non-suspending function, but its declaration is worth a quick check. I leave the return type inferred, as getLikeMethod already does; for a private function that exposes nothing.

generateAppointmentTypesSource writes doctorData in front of its condition and all eight arguments, and the prefix hides the real difference between the branches, which is clinicId in one and telecheckupStepId in the other. Wrapping the body in with(doctorData) lets the names stand alone. The argument order of both calls is kept, which matters because they are positional. The null check on telecheckupStepId still allows a smart cast in the else branch, since it is the same property on the same stable receiver.

Outside the class, DoctorScreen calls changeLikeStatus and loadDoctorInfo without arguments, and both signatures stay as they are. A test should pin the behaviour that this tidying could break by accident: a toggle from false publishes true and requests favoriteDoctorAdd, a second toggle publishes false and requests favoriteDoctorDel, and a later appointment emission restores the server's isFavorite. One more case should run two toggles before posted values are delivered and expect the flag to be back at false. Finally, a case with telecheckupStepId set and another with it null should check the exact arguments passed to each interactor.

@@ -42,9 +42,15 @@
 
     /**
      * Holds the current like state. changeLikeStatus toggles it, and each combined load emission
-     * replaces it, so the last writer wins.
+     * replaces it, so the last writer wins. Every assignment also posts the value to likeStatus.
+     * The flag is kept apart from the LiveData because postValue delivers later, so
+     * likeStatus.value can still hold the previous state.
      */
     private var mCurrentDoctorLikeStatus = false
+        set(value) {
+            field = value
+            _likeStatus.postValue(value)
+        }
 
     private val _cardOnline = MutableLiveData(false)
     val cardOnline: LiveData<Boolean> = _cardOnline
@@ -61,15 +67,14 @@
     }
 
     fun changeLikeStatus() {
-        // Optimistic flip: the new state is posted before the request. For example, false becomes
-        // true, true is posted, and favoriteDoctorAdd is then called.
+        // Optimistic flip: assigning the flag posts the new state before the request. For example,
+        // false becomes true, true is posted, and favoriteDoctorAdd is then called.
         mCurrentDoctorLikeStatus = !mCurrentDoctorLikeStatus
-        _likeStatus.postValue(mCurrentDoctorLikeStatus)
         viewModelScope.launch {
             // On success the same flag value is posted again. On error only a snackbar is shown
             // through dialogsManager.
             flowHandler(
-                getLikeMethod(doctorData.doctorId, mCurrentDoctorLikeStatus),
+                getLikeMethod(),
                 onSuccess = {
                     _likeStatus.postValue(mCurrentDoctorLikeStatus)
                 },
@@ -85,18 +90,8 @@
      */
     fun loadDoctorInfo() {
         viewModelScope.launch {
-            // combine waits until both flows have emitted. It then re-runs the lambda whenever
-            // either flow emits, so each later update re-maps the model and resets the like state.
             flowHandler(
-                doctorsInteractor.getDoctorFromServer(doctorData.doctorId).combine(
-                    generateAppointmentTypesSource(),
-                ) { doctorDetails, doctorAppointmentInfo ->
-                    mCurrentDoctorLikeStatus = doctorDetails.isFavorite
-                    // Posted inside the transform, so the like state reaches the UI before
-                    // onSuccess posts the content.
-                    _likeStatus.postValue(mCurrentDoctorLikeStatus)
-                    doctorToPresModelMapper.map(doctorDetails, doctorData.specializationId, doctorAppointmentInfo)
-                },
+                generateDoctorModelSource(),
                 onSuccess = {
                     _screenState.postValue(ScreenState.Content(it))
                     _cardOnline.postValue(doctorData.showSignUp && it.onlineAppointment != null)
@@ -107,36 +102,48 @@
         }
     }
 
+    // combine waits until both flows have emitted. It then re-runs the lambda whenever either flow
+    // emits, so each later update re-maps the model and resets the like state.
+    private fun generateDoctorModelSource() =
+        doctorsInteractor.getDoctorFromServer(doctorData.doctorId).combine(
+            generateAppointmentTypesSource(),
+        ) { doctorDetails, doctorAppointmentInfo ->
+            // Assigned inside the transform, so the like state is posted before onSuccess posts
+            // the content.
+            mCurrentDoctorLikeStatus = doctorDetails.isFavorite
+            doctorToPresModelMapper.map(doctorDetails, doctorData.specializationId, doctorAppointmentInfo)
+        }
+
     // если задан шаг телечекапа, данные для записи берём из телечекапа, иначе — из докторов
-    private fun generateAppointmentTypesSource(): Flow<List<DoctorInfo>> {
+    private fun generateAppointmentTypesSource(): Flow<List<DoctorInfo>> = with(doctorData) {
         // The doctors branch passes clinicId. The telecheckup branch passes the step id instead
         // and no clinicId.
-        return if (doctorData.telecheckupStepId == null) {
+        if (telecheckupStepId == null) {
             doctorsInteractor
                 .getDoctorAppointmentInfo(
-                    doctorData.doctorId,
-                    doctorData.specializationId,
-                    doctorData.appointmentTypeId,
-                    doctorData.clinicId
+                    doctorId,
+                    specializationId,
+                    appointmentTypeId,
+                    clinicId
                 )
         } else {
             telecheckupInteractor
                 .loadDoctorInfoForTelecheckup(
-                    doctorData.doctorId,
-                    doctorData.specializationId,
-                    doctorData.telecheckupStepId,
-                    doctorData.appointmentTypeId
+                    doctorId,
+                    specializationId,
+                    telecheckupStepId,
+                    appointmentTypeId
                 )
         }
     }
 
     /**
-     * Called with the already toggled flag, so it requests the new desired state: true adds the
+     * Reads the already toggled flag, so it requests the new desired state: true adds the
      * doctor to favorites, false removes it.
      */
-    private fun getLikeMethod(doctorId: Long, like: Boolean) = if(like) {
-        favoriteInteractor.favoriteDoctorAdd(doctorId)
+    private fun getLikeMethod() = if (mCurrentDoctorLikeStatus) {
+        favoriteInteractor.favoriteDoctorAdd(doctorData.doctorId)
     } else {
-        favoriteInteractor.favoriteDoctorDel(doctorId)
+        favoriteInteractor.favoriteDoctorDel(doctorData.doctorId)
     }
 }
